When the current child from UserManager is not found in the child list by equals, the switch-child popup opens with no child highlighted, even though the header shows that child. This happens when the list holds a different instance of the same child. If the list is null while a current child exists, the screen crashes on open. The popup highlight and the header should always point at the same child.

Today initChildren sets mCurrentChildIndex from mAllChild.indexOf(child) whenever UserManager reports a current child. indexOf compares with Child's equals. If the list holds a separately built Child object for the same child, and equals does not treat the two as the same, indexOf returns -1. initFirst still selects the UserManager child, so the header shows the right nickname. But showSwitchChildWindow passes -1 to setSelectedPos, so no entry is highlighted. A null mAllChild with a non-null current child is worse: the indexOf call throws before the screen finishes setting up.

Child already has an int bid, which onChildSelected reads, so matching on that is the natural identity. I keep indexOf as the first attempt so the existing equals-based behaviour is unchanged whenever it works. Only when it returns a negative value do I scan the list for an entry with the same bid, skipping null entries. I considered falling back to 0 when nothing matches, but that would highlight the first child while the header names another. So an unmatched child still leaves the index at -1, and only a missing current child or a null list gives 0, as the javadoc says. The index now starts at 0 and is only overwritten by a match or by the -1 result. The null-list case therefore keeps 0 instead of crashing.

The second place is initFirst. It currently prefers the UserManager child and only uses mAllChild.get(mCurrentChildIndex) when there is none. Once the index can come from a bid match, I want the header to be driven by the same list entry the popup will highlight. So initFirst takes the list entry when the index is inside the list's bounds, and otherwise falls back to UserManager's child. The bounds check covers -1, an empty list and a null list. When no current child exists, the index is 0 and the first list entry is used, as before. With no current child and an empty or null list, nothing is selected, also as before.

Example: the list holds A(bid 5) and B(bid 7), and UserManager returns a distinct B instance with bid 7 that equals does not match. Today indexOf gives -1, the header shows B and the popup highlights nothing. With the change the scan finds position 1, and both the header and the highlight use the list's B. Example two: current child C(bid 9) is absent from the list. Both before and after, the index is -1 and the header shows C from UserManager, with nothing highlighted. A test should pin the bid-match case and the null-list case, where the screen must open without throwing and the header stays unset if UserManager reports no child.

No other code changes. onItemClick already stores the tapped position, and showSwitchChildWindow reapplies mCurrentChildIndex before each reuse.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Prefers the child UserManager reports as current. Without one it falls back to index
-     * mCurrentChildIndex, which initChildren set to 0, so the first child is used. With no current
-     * child and an empty or null list, nothing is selected and the header name stays unset.
+     * Prefers the list entry at mCurrentChildIndex, so the header and the popup highlight refer to
+     * the same child. When the index is outside the list (no match, empty or null list) it falls
+     * back to the child UserManager reports as current. With no current child and an empty or
+     * null list, nothing is selected and the header name stays unset.
      */
     private void initFirst() {
-        Child child = UserManager.getInstance().getChild();
-        if (child == null && mAllChild != null && !mAllChild.isEmpty()) {
+        Child child = null;
+        if (mAllChild != null && mCurrentChildIndex >= 0 && mCurrentChildIndex < mAllChild.size()) {
             child = mAllChild.get(mCurrentChildIndex);
+        }
+        if (child == null) {
+            child = UserManager.getInstance().getChild();
         }
         if (child != null) {
             onChildSelected(child);
@@ -121,15 +125,25 @@
 
     /**
      * The index is the current child's position in mAllChild as found by indexOf, which compares
-     * with Child's equals. With no current child the index is 0.
+     * with Child's equals. If that finds nothing, the first entry with the same bid is used, and
+     * if no entry matches the index is -1. With no current child or no list the index is 0.
      */
     private void initChildren() {
         mAllChild = UserManager.getInstance().getAllChild();
         Child child = UserManager.getInstance().getChild();
-        if (child != null) {
-            mCurrentChildIndex = mAllChild.indexOf(child);
-        } else {
-            mCurrentChildIndex = 0;
+        mCurrentChildIndex = 0;
+        if (child != null && mAllChild != null) {
+            int index = mAllChild.indexOf(child);
+            if (index < 0) {
+                for (int i = 0; i < mAllChild.size(); i++) {
+                    Child item = mAllChild.get(i);
+                    if (item != null && item.bid == child.bid) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            mCurrentChildIndex = index;
         }
     }
 
